When a weapon has no free slot for a mod, the resolver may instead choose a required part already fitted to the root and swap the mod in for it. Callers get the same kind of answer for both cases: a host path and a slot. Nothing tells them that installing there will knock out a part. The UI cannot warn the player, and the install code cannot find the displaced part to give it back without redoing the lookup. The result should say when it is a swap, and should let a caller fetch the part that would be replaced.

Today `resolve` runs in two stages. First `search` walks the host tree looking for a free slot. If none exists anywhere, `swapTarget` scans the root's own slots. It looks for one that holds something other than the mod, is a required part according to `FirearmItem.isRequiredPart`, and accepts the mod through `canInstallMod`. Both stages build the answer the same way, from a path string and a slot key. A swap always comes back as `new ModInstallTarget("", slot)`, which looks exactly like a free slot found on the root.

That sameness is the gap. The callers in the stash screen, the player inventory screen, the stash renderer and the context-menu install target all pass a weapon stack and a mod stack to `resolve`. They then either test the result against null or act on it. A free root slot and an occupied required slot give the same kind of object. Whatever installs the mod therefore cannot tell whether an existing part is about to be overwritten. To find out, a caller would have to repeat the checks from `swapTarget`, and those checks belong here.

I want the record to carry that fact itself, as a third component that is true only for swap targets. The alternatives are weaker. Callers could compare the slot's occupant before and after, but that is fragile and happens after the fact. A separate `resolveSwap` entry point would double the lookups and split one decision across two calls. A boolean component keeps `resolve` as the single source of truth and costs almost nothing.

Adding a component changes the canonical constructor. So I keep a two-argument constructor that delegates with `false`. Any code that builds a target by hand still compiles and still means "free slot", and the `search` path can keep calling it unchanged. The accessors `hostModSlot()` and `modSlot()` stay as they are, so every existing read of a target keeps working. Callers that only check `!= null` see no difference at all. One thing still needs checking: that no caller deconstructs the record with a two-component pattern. From how the callers use it, that is probably not the case.

The second half of the need is finding the displaced part. I add an instance method that takes the host stack and returns what the swap would replace, or `ItemStack.EMPTY` when the target is a free slot. Since `swapTarget` only ever looks at root slots and always uses an empty path, the method needs no path walk. It looks up `ModHost.of(hostStack)` and reads `getInstalledModStack(hostStack, modSlot)`, the same calls `swapTarget` already makes. It guards against a null or empty host the same way `resolve` does, and it returns `EMPTY` when the stack is not a mod host. `getInstalledModStack` is already used in this file without a null check before `isEmpty()`, so it can be returned directly.

Two examples. Take a rifle whose root slots are all filled, with stock A in a required "stock" slot, and drag in stock B, which the slot accepts. Today `resolve` returns ("", "stock"), which is indistinguishable from a free root slot. With the change it returns ("", "stock", true), and calling the new method with the rifle gives stock A. Now take a rifle with an installed handguard that has a free "scope" slot, and drag in a scope. `search` descends with path "handguard" and finds "scope". The result is ("handguard", "scope", false), and the new method returns `EMPTY`.

Edge cases. If the occupant is the same item with the same components as the mod, `swapTarget` still skips it, so no swap is flagged for a like-for-like replacement. If a target is flagged as a swap but the host stack passed to the new method has since changed, the method reads whatever is in the slot now. It may return `EMPTY` if the slot was cleared. That is the honest answer, and callers should pass the same host they resolved against. Non-swap targets never look at the host at all.

Comments have to follow. The class doc describes the swap fallback and should say the result records it. The `@return` on `resolve` should mention how a swap is marked. The doc on `swapTarget` should say its result is marked as replacing a part. The search order and preference stay as they are: a free slot anywhere still wins over a swap.

A test should pin down several things. A free root slot, a free nested slot and a swap all resolve as before in path and slot. Only the swap carries the flag. The displaced stack is the original occupant for a swap and empty otherwise. The two-argument constructor yields an unflagged target.

@@ -10,16 +10,38 @@
  * Finds where a mod can be installed on a {@link ModHost}: a free slot on the
  * host itself or on a mod nested inside it (the path joins slot keys with
  * {@code >}), up to a depth of four. When no free slot exists anywhere, a
- * required part fitted to the root may be swapped for the mod instead.
+ * required part fitted to the root may be swapped for the mod instead. Such a
+ * target has {@code replacesInstalled} set, so callers can warn about the swap
+ * or hand the displaced part back through {@link #displacedStack(ItemStack)}.
  */
-public record ModInstallTarget(String hostModSlot, String modSlot) {
+public record ModInstallTarget(String hostModSlot, String modSlot, boolean replacesInstalled) {
 
     // Recursion is capped at this depth.
     private static final int MAX_DEPTH = 4;
 
     /**
+     * Creates a target for a free slot, one that displaces nothing.
+     */
+    public ModInstallTarget(String hostModSlot, String modSlot) {
+        this(hostModSlot, modSlot, false);
+    }
+
+    /**
+     * Returns the part this target would replace on the given host, or
+     * {@link ItemStack#EMPTY} when the target is a free slot or the host
+     * cannot hold mods. Pass the same host stack the target was resolved for.
+     */
+    public ItemStack displacedStack(ItemStack hostStack) {
+        // Swaps only ever target the root's own slots, so no nested path needs to be followed.
+        if (!replacesInstalled || hostStack == null || hostStack.isEmpty()) return ItemStack.EMPTY;
+        ModHost host = ModHost.of(hostStack);
+        return host == null ? ItemStack.EMPTY : host.getInstalledModStack(hostStack, modSlot);
+    }
+
+    /**
      * @return the first free slot that takes the mod, else a swap slot on the
-     *         root; {@code null} when neither exists or a stack is missing or empty.
+     *         root marked by {@link #replacesInstalled()}; {@code null} when
+     *         neither exists or a stack is missing or empty.
      */
     public static ModInstallTarget resolve(ItemStack hostStack, ItemStack modStack) {
         // Missing or empty stacks end the search before any host lookup.
@@ -32,8 +54,9 @@
 
     /**
      * Looks for a filled root slot whose occupant differs from the mod, is a
-     * required part of the firearm, and may be replaced by the mod. Returns
-     * null when there is none.
+     * required part of the firearm, and may be replaced by the mod. The target
+     * returned is marked as replacing the installed part. Returns null when
+     * there is none.
      */
     private static ModInstallTarget swapTarget(ItemStack hostStack, ItemStack modStack) {
         ModHost host = ModHost.of(hostStack);
@@ -47,7 +70,7 @@
             // swap targets.
             boolean legal = FirearmItem.isRequiredPart(hostStack, slot)
                     && host.canInstallMod(hostStack, slot, modStack);
-            if (legal) return new ModInstallTarget("", slot);
+            if (legal) return new ModInstallTarget("", slot, true);
         }
         return null;
     }
